Failed loads of the consultation list are handled poorly. If the very first page fails, asking for more entries skips ahead to page 2, so the newest entries never appear until a refresh. A failure that is not flagged for display leaves no sign at all, so the screen cannot tell an error from an empty list. The toast may be blank, or show a bare technical text that does not say what failed.

Wanted: a failed first page is requested again, the screen can observe that the last load failed, a load cancelled by refresh reports nothing, and toasts always say which load failed, followed by the reason if there is one.

The failure branch of `loadPublishList` does three things: it clears `_isLoading`, it decrements `currentPage` if it is above 1, and it sends a toast if `failure.showErrorMessage` is set. That works for later pages. If page 3 fails, the counter drops to 2, and the next `loadMore` raises it to 3 and asks for the same page again. The first page has no such step back, because the counter cannot go below 1.

That is the cause of the skipped page. After page 1 fails, `currentPage` is still 1, and the failure branch does not touch `_hasMore`, which starts as true. `loadMore` then increments without checking whether the list is empty and requests page 2. If that succeeds, the success branch sees `currentPage` equal to 2 and appends the result to the empty list. The user sees the entries of page 2 as if they were the start of the list, and further paging only moves away from page 1.

The fix belongs in `loadMore`. While `_hasMore` is true, an empty `_publishList` means that page 1 has not arrived: a successful page 1 either fills the list or, if it is empty, sets `_hasMore` to false and blocks `loadMore`. So I only increment when the list is not empty. I considered letting the counter fall to 0 on a failed first page, but `currentPage` is documented as 1-based, and a direct call to the public `loadPublishList` would then request page 0. A separate flag for a loaded first page would only repeat what the list already says.

The second gap is that a failure leaves nothing for the screen to observe. Without `showErrorMessage`, the user gets an empty list, loading turned off and no explanation. Even with the flag, a toast disappears and the state afterwards looks the same. I add a nullable `loadError` flow beside `hasMore`, following the same pattern of a private mutable flow and a public read-only one. It is null until a load fails, and it returns to null when the next load starts, so an old error does not remain over a running request.

An unflagged failure needs some care. The flag probably exists so that certain exception texts stay away from the user, for instance when something else already reacts to them. I therefore keep the toast tied to the flag and pass the exception text on only when the flag is set. For an unflagged failure, `loadError` holds just the fixed summary, which is enough for the screen to show an error state without exposing the hidden text.

The toast wording is the third weakness. The expression `failure.exception.message ?: "获取咨询列表失败"` falls back only on null, so an empty message gives an empty toast. A technical message is shown bare. If page 3 fails with the message "timeout", the toast reads "timeout" today. With the new wording it reads "加载更多咨询失败：timeout", and `loadError` holds the same string. If page 1 fails with an empty message, today's toast is blank, while the new one reads "获取咨询列表失败". A null message on page 1 still produces exactly that text, as it does now.

Since the summary depends on which page failed, the message has to be built before the counter is decremented. Otherwise a failure on page 2 would be described as a failure of the first page. I also set `loadError` before `_isLoading` becomes false, so that an observer does not find loading finished, an empty list and no error in between.

It would be natural to copy the page into a local value before the request and use that in the handler. I decide against it because `ViewModelFailureCallback` invokes the failure handler of `loadPublishList` with the view model and the failure as its only arguments. A captured local would change what the handler needs. Reading `currentPage` inside the handler keeps that call as it is.

The new state makes one more case matter. `refresh` cancels the running job, but if the repository turns the cancellation into a failure result, which still has to be checked, the old coroutine would continue into `handle`. It would then turn off the loading indicator of the new request and leave an error for a load that nobody is waiting for. Calling `ensureActive()` right after the repository returns ends a cancelled load before it touches any state. The new load has already set its own loading flag, so nothing is left hanging.

A test with a fake repository should pin down the paging first. Page 1 fails, `loadMore` is called, and the repository must be asked for page 1 a second time. Once that succeeds, the next `loadMore` must ask for page 2. A failure on page 3 must still lead to page 3 being requested again, with the entries of pages 1 and 2 kept.

For the messages, the cases worth testing are a flagged failure with a text, one with an empty text, and an unflagged one. The last must send no toast but still set `loadError` to the plain summary. One more test should let a load fail and then start another, checking that `loadError` is null while the second is running. A repository that answers a cancelled request with a failure covers the refresh case: no toast, and `loadError` stays null.

@@ -1,9 +1,10 @@
 /*
  * Loads consult-publish entries page by page from the repository into an observable list, starting
  * with page 1 when the view model is created. loadMore moves to the next page only when idle and
- * the last page was not empty, and each result replaces the list on page 1 or appends to it
- * otherwise. A failed load steps the page counter back and may emit a toast effect. refresh
- * cancels the running load, clears all state and fetches page 1 again.
+ * the last page was not empty, or asks for page 1 again while that page has not loaded. Each
+ * result replaces the list on page 1 or appends to it otherwise. A failed load steps the page
+ * counter back, sets loadError and may emit a toast effect. refresh cancels the running load,
+ * clears all state and fetches page 1 again.
  */
 package cn.cylemex.news.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,15 @@
 
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore
+
+    private val _loadError = MutableStateFlow<String?>(null)
+
+    /**
+     * Describes the last load if it failed, and is null while a load runs or after it succeeded.
+     * It is set for every failure, also for those that send no toast, so the screen can tell a
+     * failed load from an empty list.
+     */
+    val loadError: StateFlow<String?> = _loadError
 
     /**
      * The page number is 1-based and is read again after the request returns, so it decides
@@ -51,7 +62,9 @@
     fun loadMore() {
         // An empty page turns hasMore off, which stops further paging until refresh.
         if (!_isLoading.value && _hasMore.value) {
-            currentPage++
+            // An empty list at this point means page 1 has not loaded, so page 1 is requested
+            // again instead of skipping ahead to page 2.
+            if (_publishList.value.isNotEmpty()) currentPage++
             loadPublishList()
         }
     }
@@ -59,7 +72,10 @@
     fun loadPublishList() {
         loadJob = viewModelScope.launch {
             _isLoading.value = true
+            _loadError.value = null
             val result = consultationRepository.getConsultingPublishData(currentPage)
+            // A load cancelled by refresh must not report a failure or touch the new load's state.
+            ensureActive()
             // On success, page 3 returning nothing leaves the list as is and sets hasMore false;
             // on failure at page 3 the counter drops to 2, so the next loadMore asks for page 3
             // again.
@@ -71,20 +87,32 @@
                     _hasMore.value = pageData.isNotEmpty()
                 },
                 onFailure = { failure ->
+                    // Built before the counter steps back, since the wording depends on the page
+                    // that failed. The exception message is used only for failures flagged with
+                    // showErrorMessage.
+                    val message = buildLoadErrorMessage(
+                        page = currentPage,
+                        detail = if (failure.showErrorMessage) failure.exception.message else null
+                    )
+                    _loadError.value = message
                     _isLoading.value = false
                     if (currentPage > 1) currentPage--
                     if (failure.showErrorMessage) {
-                        // Only failures flagged with showErrorMessage reach the user, using the
-                        // exception message or a fixed fallback text.
-                        sendUiEffect(
-                            UiEffect.ShowToast(
-                                failure.exception.message ?: "获取咨询列表失败"
-                            )
-                        )
+                        // Only flagged failures send a toast; the others just set loadError.
+                        sendUiEffect(UiEffect.ShowToast(message))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Says whether the first page or a later one failed, followed by the detail unless that is
+     * missing or blank.
+     */
+    private fun buildLoadErrorMessage(page: Int, detail: String?): String {
+        val summary = if (page == 1) "获取咨询列表失败" else "加载更多咨询失败"
+        return if (detail.isNullOrBlank()) summary else "$summary：$detail"
     }
 
     fun refresh() {
